When a folder copy or a picture save fails partway, for example because storage fills up, a broken file stays behind. A copied file is left cut short under its final name, and a good file already there is destroyed. A failed picture save returns null yet can leave an empty or damaged image in the shared Pictures folder. A failed copy or save should leave nothing half-written, and a file already at the destination should survive it. A picture should appear in the gallery only once complete. Return values should stay as they are.

Both operations that put content somewhere new, copyFolder and picFileSaveToPublic, write directly to the final place. They do notice failure: the copy moves on to the next file with continue, and the save returns null. Neither undoes what has already been written, so the failure is reported correctly while its remains stay on the storage under a name that looks valid.

In copyFolder the cause is the FileOutputStream opened on target. Opening it empties an existing file before a single byte has been copied, and an IOException after that point leaves whatever got through. The source is safe, because continue skips the delete, but the destination is now worse than if nothing had been tried. This matters in practice, since the data sync task uses copyFolder with deleteSource set to move an old shared folder into the app's own root, and that kind of move is where free space may well run short.

Take a source file of 20 KB and a destination that already holds a good 12 KB file of the same name. The copy loop works in 8 KB pieces, so suppose the first two pieces are written and the third fails. Under the present lines the 12 KB file is gone and a 16 KB fragment sits in its place. What I want is for the 12 KB file to be there untouched, the fragment to be gone, and the 20 KB source to be still in its folder for another attempt.

The picture save has the same flaw in two forms. From Android 10 on, insert creates a MediaStore entry first, and only then is the stream opened and the bitmap compressed into it. If the stream is null, compress returns false or an IOException arrives, the method returns null and the entry remains. On older versions a FileOutputStream on the final file in Pictures leaves a truncated PNG in the same situations, and it also wipes an earlier picture of that name.

The narrowest fix would be to delete target in the catch branch. That removes the fragment but does nothing for the file that was there before, because the damage is done when the stream opens. For plain files I therefore write into a separate file in the same folder and rename it to the final name only once it is complete and its streams are closed. Keeping it in the same folder keeps the rename on one file system, where it replaces an existing file on Android in one step.

For the name of that separate file I considered the target name with a fixed ending. It would be reused on a later attempt, which is tidy, but it could overwrite a real file that happens to carry that name, and copyFolder takes whatever names the source has. File.createTempFile picks a name that is not in use, so I prefer it. The price is that a process killed in mid-copy can leave one stray .tmp file. That is still better than a damaged file under a real name, and no exception handling could prevent it.

MediaStore needs a different approach, as there is no path of mine to rename. Android 10 offers IS_PENDING for this purpose: an entry inserted with the value 1 is kept from other apps until its owner sets it to 0. So I insert the entry as pending, write the PNG, and clear the flag last. A process that dies in between leaves a pending entry that the gallery does not show and that the system eventually expires. The constant belongs to the same API level as RELATIVE_PATH, which this branch uses already.

Publishing can fail too. If the update reports no row changed, the picture is not available to the gallery, so returning its Uri would be misleading; I treat that as a failed save, delete the entry and return null. When insert itself gives null there is nothing to clean up, and that early return stays.

The cleanup belongs in a finally block rather than only in the catch for IOException. Bitmap.compress throws IllegalStateException for a recycled bitmap, and by then the entry or the separate file exists. With finally the leftovers go and the exception still reaches the caller exactly as it does now. For this to be right, the success flag may turn true only after the very last step, the rename or the update, so I keep the outcome of the writing apart from the outcome of the whole operation in the picture helpers.

Opening and closing the output also count. Closing can raise an IOException of its own, so the rename has to come after the inner try block has ended, not inside it. If the destination folder could not be made, creating the separate file fails and the copy of that file returns false, which leads to the same continue as today. If the target name is already taken by a folder, the rename is refused and the source is kept, just as opening a stream on a folder is refused now.

Overwriting now briefly needs room for the old and the new file together. On a nearly full device a copy that would have squeezed in by emptying the old file first may now fail. I accept that, because the failure leaves the old destination file and the source intact, and callers already have to live with files that could not be copied.

For callers the contract holds. copyFolder still returns nothing, still overwrites on success and still deletes only sources that were copied. picFileSaveToPublic still returns the Uri string or the absolute path on success and null otherwise, which is what the QR code dialog receives. The comments on both methods should now state what a failure leaves behind, as that is something a caller can rely on.

One neighbouring case I leave alone: copying a folder onto itself with deleteSource set removes the files, today and afterwards. It is a question of wrong arguments, not of a write that breaks off, and the sync task uses two different folders, so it deserves its own decision.

Tests should pin down the failures more than the successes. For copyFolder, a folder placed at the target name makes the copy of one file fail on a plain JVM; the source must remain, the other files must arrive, and the destination must hold no .tmp file. A normal overwrite with deleteSource must give the new content and an emptied source. For pictures, a resolver whose stream is null or throws should lead to a null result and a delete of exactly the inserted Uri, while a good save should clear the pending flag and delete nothing.

@@ -3,10 +3,13 @@
  * context; initialize() can be called again to point it elsewhere. dir() joins a folder name to
  * the root and makes that folder on the spot, so the download, image, crash and cache getters hand
  * back folders that have already been made. The rest copy, delete and save files with one shared 8
- * KB copy loop, and report failure through false, "" or null rather than exceptions.
+ * KB copy loop, and report failure through false, "" or null rather than exceptions. Copied files
+ * and saved pictures get their final name, or become visible, only once they are complete, so a
+ * failure halfway leaves no broken file and spares the one that was there before.
  */
 package com.bravora.commonutils.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -165,7 +168,8 @@
 
     /**
      * Copies the files of a folder (and its sub-folders) into another; with deleteSource the
-     * copied files are removed from the source.
+     * copied files are removed from the source. A file that cannot be copied is skipped: it stays
+     * in the source, and a file of the same name in the destination is left as it was.
      */
     public static void copyFolder(String srcPath, String dstPath, boolean deleteSource) {
         File src = new File(srcPath);
@@ -184,14 +188,10 @@
             // as its delete fails.
             if (file.isDirectory()) {
                 copyFolder(file.getAbsolutePath(), target.getAbsolutePath(), deleteSource);
-            } else {
-                // An existing target is overwritten; a file whose copy fails is skipped by
-                // continue, so it is not deleted from the source.
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                } catch (IOException e) {
-                    continue;
-                }
+            } else if (!copyFile(file, target)) {
+                // An existing target is overwritten only by a complete copy; a file whose copy
+                // fails is skipped by continue, so it is not deleted from the source.
+                continue;
             }
             if (deleteSource) {
                 file.delete();
@@ -216,7 +216,8 @@
 
     /**
      * Saves a picture as PNG where the gallery sees it (the shared Pictures folder); returns where
-     * it went, or null when it could not be saved.
+     * it went, or null when it could not be saved. The gallery gets only complete pictures; a
+     * failed save leaves nothing behind.
      */
     public static String picFileSaveToPublic(Context context, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
@@ -230,34 +231,114 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A pending entry is hidden from other apps until writePicture has filled it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality 100 is ignored; a missing stream or a false from
-                // compress gives null.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return null;
-                }
-            } catch (IOException e) {
-                return null;
-            }
-            return uri.toString();
+            return writePicture(resolver, uri, bitmap) ? uri.toString() : null;
         }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!pictures.exists()) {
             pictures.mkdirs();
         }
         File file = new File(pictures, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+        return writePicture(file, bitmap) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Fills a pending MediaStore entry and then shows it to other apps; when that fails, the entry
+     * is deleted and false is returned.
+     */
+    private static boolean writePicture(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality 100 is ignored; a missing stream or a false from
+                // compress counts as a failure.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the picture as PNG to the target; when that fails, the target is left as it was and
+     * false is returned.
+     */
+    private static boolean writePicture(File target, Bitmap bitmap) {
+        File part = createPartFile(target);
+        if (part == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved = written && part.renameTo(target);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies one file to the target; when that fails, the target is left as it was and false is
+     * returned.
+     */
+    private static boolean copyFile(File source, File target) {
+        File part = createPartFile(target);
+        if (part == null) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // Renamed only after the streams are closed, as closing can fail as well.
+            copied = part.renameTo(target);
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * An empty file in the folder of the target, to be filled and then renamed to it; null when it
+     * could not be made.
+     */
+    private static File createPartFile(File target) {
+        try {
+            return File.createTempFile("part", ".tmp", target.getParentFile());
         } catch (IOException e) {
             return null;
         }
-        return file.getAbsolutePath();
     }
 
     /**
